The device info screen shows a useful plain-text report of build identifiers, Android version and display metrics, but there is no way to get that text out of the app. Anyone who wants to send it along with a bug report has to retype it or take a screenshot, and a screenshot loses the exact values. A long press on the report should copy the whole text, exactly as it is shown, to the system clipboard. A short confirmation should say that the copy happened. Nothing else about the report should change.

Today the activity builds one long string in onStart and hands it to infoText.setText. The string is the same report every time: device identifiers, the OS release and API level, the activity-level metrics and the real display metrics with the N:9 ratio, physical DPI and approximate diagonal. The report's main use is diagnostic, so it is usually wanted somewhere else, such as an issue tracker or a chat. The TextView only displays it. It has no listener, so none of the numbers can be taken out as text.

The simplest option that fits the screen is a long-press listener on infoText. It needs no change to the layout resource and no new button. Every value on the screen already sits inside that one view, so it is the natural target. The listener is set in onCreate, right after the findViewById lookup. That way it is attached once, like the lookup, and is not added again on every onStart. The copy itself goes in a small private method so that the listener stays a one-liner.

The method reads infoText.getText() rather than rebuilding the string. The long comment about the reused DisplayMetrics object shows how fragile the order of reads in onStart is. Running that sequence a second time just to copy would repeat it for nothing. It could also give a report that differs from what is on screen if the configuration changed in between. Copying the displayed text means the clipboard always matches what the user sees. onStart fills the text before the view becomes visible, so a long press normally finds a full report. I still return early on a null or empty text so that an empty clip is never placed.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the content variant, not the deprecated text one. ClipData.newPlainText carries the text with a short label. The file already writes its user-facing strings inline, for example "Device:\n" and the section headings, so the label "Device info" and the toast text "Device info copied" follow that style rather than adding string resources. getSystemService can in principle return null. In that case the method simply returns without a toast, so the user is never told something was copied when it was not.

For the listener I use an anonymous View.OnLongClickListener instead of a lambda. Nothing shown here confirms the Java language level of the build, and the anonymous class compiles either way. It returns true so the long press counts as handled and does not also start the TextView's own selection behaviour. The new imports are ClipData, ClipboardManager, Context, View and Toast, all platform classes. I place them in alphabetical order among the existing android imports.

A worked example: on a device reporting 1080 x 2400 real pixels at 400 dpi, the current code shows "Size: 1080 x 2400 (20:9)" and "Physical size approx: 6.58\"" in the view, and there is no way to get that text out. With the listener, a long press puts exactly that full report into the primary clip, starting at "Device:\n  Brand: ", with its newlines and the closing double quote intact. A toast then says "Device info copied". A short tap does nothing, as before, because no click listener is added.

The report text, its order and its format stay as they are. onStart itself is untouched apart from the new method placed after it. The public infoText field keeps its name and type, and onCreate and onStart stay public and final. The test builds the activity with Robolectric's setup(), so existing checks on infoText continue to see the same text. The header comment gets one more sentence that describes the long press, so that it still describes everything the class does.

The test should build the activity the same way and call performLongClick on infoText. It should then read the primary clip from the ClipboardManager and assert that its first item's text equals infoText.getText().toString(). It should also assert that the listener returned true. If Robolectric's toast shadow is available, checking that the latest toast text is "Device info copied" pins down the confirmation. A second case can clear the text first and check that no clip is set, which covers the early return.

@@ -4,14 +4,20 @@
  * rebuilds the whole report each time the activity becomes visible, so the numbers follow changes
  * such as a rotation. One DisplayMetrics object is reused. It first holds the activity's resource
  * metrics and is then overwritten with the real display metrics, so every read of the first set
- * must stay before the overwrite.
+ * must stay before the overwrite. A long press on the report copies its current text to the
+ * clipboard as plain text, so it can be pasted into a bug report or a message.
  */
 package com.sysator.aicapture.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
         infoText = findViewById(R.id.infoText);
+        // Set once here, like the lookup above, so onStart can refresh the text without re-adding it.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +118,21 @@
                 "  Physical size approx: " + displaySizeInchesStr + '"';
         infoText.setText(info);
     }
+
+    /**
+     * Copies the report exactly as it is shown, rather than rebuilding it, so the clipboard always
+     * matches the screen. Does nothing if the report is empty or the clipboard is unavailable.
+     */
+    private void copyInfoToClipboard() {
+        CharSequence text = infoText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
 }
